Screens that embed this pager cannot switch off paging by finger while keeping the tap listener. We want an `isSwipeEnabled` property, true by default, so a screen can hold the current page in place, leaving drags to children and parents and still reporting taps.

Paging by finger is unconditional today. Once `mTouchState` is `TOUCH_STATE_HORIZONTAL_SCROLLING`, `onInterceptTouchEvent` returns true for every move, and `onTouchEvent` ends by handing every event it has not failed on to `super.onTouchEvent`, where ViewPager does the dragging. Nothing lets a caller refuse the swipe and keep the rest. Disabling the whole view is no substitute, because neither method consults the enabled state, and it would say the wrong thing about a view that should still react to taps.

I add a public `isSwipeEnabled` and check it at the two points where a move leads to paging. In `onInterceptTouchEvent` the check comes first in the move branch, so a child keeps its gesture even if a horizontal direction is already recorded. In `onTouchEvent` I hold back only `ACTION_MOVE` and report it as consumed. Skipping `super.onTouchEvent` for all events would be simpler, but if the property turns false in the middle of a drag, ViewPager would never receive the up or cancel it needs to settle the page. The check also sits after the block that handles taps, so tap reporting is unaffected.

A parent that scrolls sideways can ask its children whether they scroll, and a locked pager that answers yes would block the parent for nothing. I therefore make `canScrollHorizontally` return false while swiping is off. Accessibility scroll actions probably rely on the same answer, so they would disappear too, which suits a page that is meant to stay put. Setting `currentItem` from code still works.

Take a move that arrives with the state already horizontal: interception returns true today, and returns false once the property is false. With the default of true, both methods take the same path as now, so the rows that register a no-argument lambda through `setOnItemClickListener` need no change. Tests should pin down that a locked pager keeps its page through a long sideways drag, still reports a tap, and settles when it is locked mid-drag.

@@ -54,6 +54,16 @@
         mTouchSlop = configuration.scaledTouchSlop
     }
 
+    /**
+     * Whether horizontal drags change the page. While false, no drag is intercepted or passed to
+     * ViewPager's paging; taps are still reported and currentItem can still be set from code.
+     */
+    var isSwipeEnabled = true
+
+    // A locked pager must not keep a horizontally scrolling parent from taking the drag.
+    override fun canScrollHorizontally(direction: Int): Boolean =
+        isSwipeEnabled && super.canScrollHorizontally(direction)
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -65,6 +75,11 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (!isSwipeEnabled) {
+                    // Swiping is off, so children keep the whole gesture.
+                    return false
+                }
+
                 if (mTouchState == TOUCH_STATE_HORIZONTAL_SCROLLING) {
                     // Already horizontal scrolling, intercept touch events.
                     return true
@@ -155,6 +170,10 @@
             return false
         }
 
+        // Only moves are held back, so ViewPager still sees the up or cancel that ends a drag
+        // started before swiping was turned off.
+        if (!isSwipeEnabled && ev.action == MotionEvent.ACTION_MOVE) return true
+
         // An exception from ViewPager's own handling is swallowed, and the event is reported as
         // consumed.
         return try { super.onTouchEvent(ev) } catch (e: Exception) { true }
